The collected-projects list only handles the happy path of its page request. If the server answers with an error while the phone is online, the user gets no message. An unreadable body is fed straight into the row parsing. A pull-to-refresh that comes back empty clears the adapter but never tells the list, so the old rows probably stay on screen. A load-more that returns nothing switches on the "no favourites" empty layout even though rows are showing. Every outcome of the request should leave the list and the user's view of it correct.

Today the list request in http_blogsBindData posts the credentials, page size and page index. All of the result handling sits inside the anonymous listener's success method. That method parses the envelope into an Info and clears the adapter when v1.isRefresh() is true. It parses models.info a second time into Info_Goods rows and calls v1.nextPage with whether the page came back full. Then it either adds the rows and notifies the adapter, or sets the empty_wdsc layout as the list's empty view. The fail method is empty. The finish method calls v1.setDone(), hides the progress dialog, and shows "请检查网络是否连接!" only when NetworkHelper says there is no connection.

The first weakness is the empty branch. When list.size() is zero, success never calls data.notifyDataSetChanged(). Take a pull-to-refresh that returns zero rows, for example because the user removed the last favourite elsewhere. The adapter's contents are cleared by data.clear(), but the list view is never told. The rows drawn before the refresh probably stay visible until something else forces a redraw. The user then sees projects that are no longer collected, and tapping one opens a detail screen for it.

The second weakness is in the same branch. setEmptyView is called for any empty page, not just when nothing is listed. Take a page size of 10 where the first page came back with exactly ten rows. nextPage(true) keeps load-more on, the user scrolls, and the second page comes back empty. Today that puts the "nothing collected" layout on a list that is showing ten rows. An empty later page should only end the paging.

The third weakness is failure. When the server answers with an error status and the phone is connected, fail does nothing and finish shows no toast because the network check passes. The spinner disappears and nothing explains why the list did not change. The fourth weakness is an unreadable body. An empty string, or a models.info that is missing, goes straight into JsonHelper.JSON. What that does with null input has to be checked, and it might throw or leave the list half-updated.

Fixing this inside the anonymous listener would make success long and deeply nested. I would rather split the work into two private methods. parseRows turns a body into a list of Info_Goods. It returns an empty list when the server sent no row text, and null when the body cannot be read at all. bindRows applies one good page to the adapter and the paging state. success then only decides between the two outcomes. The public http_blogsBindData keeps its name and parameters, so the listeners in blogsBindData keep calling it unchanged.

parseRows returns null for an empty body. It wraps both JsonHelper.JSON calls in a catch of Exception. Since the existing code calls them inside success without a try, they cannot declare checked exceptions, and catching Exception still compiles. The null result keeps "could not read" apart from "read fine, no rows". The second case still advances paging and may show the empty layout. The first should touch neither. When models.info is empty, I skip the second parse and return an empty list rather than handing null to JsonHelper.

For the empty-view decision I considered relying on v1.isRefresh() alone. That assumes the very first load, started by v1.setDoRefreshing(), is reported as a refresh. That is probably true but not something I can lean on safely. Asking the adapter for its count would mean using a method the file does not use today. Instead, the fragment keeps a hasRows field. It becomes false whenever a refresh clears the adapter and true whenever rows are added. The empty layout goes up only when a page leaves hasRows false. So the first load and every refresh can show it, and a load-more after real rows never can.

bindRows keeps the original order. It reads isRefresh() into a local before calling nextPage, because paging could plausibly change the list's refresh state. A refresh clears the adapter and resets hasRows. nextPage still gets list.size() >= v1.getPageSize(), so the rule for when more pages stay enabled is exactly as today. Rows are added when there are any. notifyDataSetChanged is now called for every good page, empty or not, so cleared rows actually leave the screen.

On failure I want the list left exactly as it was. When success sees a null parse result, it shows a toast and returns before clearing anything or calling nextPage. A failed refresh therefore keeps the old rows. A failed load-more keeps the page index, so the next scroll asks for the same page again instead of skipping it. fail does the same for HTTP errors, but only when the network is connected. Without a connection, finish already shows its own message, and two toasts for one failure would be noise. Both paths use one message, "获取数据失败，请稍后重试", held in a constant next to hasRows.

finish stays as it is, so the progress dialog and v1.setDone() still run after every outcome. Its comment currently says the toast appears only when no network is connected. That is no longer the whole truth, so I reword it to say the network toast is the one tied to connectivity and that fail reports the rest. The file's header comment should also say that failed or unreadable responses leave rows and paging alone. The moved comments about clearing, the second parse and the page-size rule go with their code into the new methods, with the page-size example unchanged.

Two worked cases show the difference. First, a refresh returns a body whose info holds an empty array while ten rows are shown. Today the adapter is cleared, nextPage(false) runs, and the empty view is set, but no notify happens, so the ten old rows probably stay drawn. With the change, hasRows drops to false, the adapter is notified, the rows disappear and the empty layout shows. Second, a load-more gets a server error while online. Today the dialog closes and nothing else happens. With the change, the toast appears, the rows stay, and the page index is unchanged for the next try.

Tests should pin down a few cases. An empty first page shows the empty layout. An empty page after a full one does not. A refresh to zero rows notifies the adapter. A null or malformed body neither clears rows nor calls nextPage. fail shows the toast when connected and stays silent when offline. The Info envelope, the request parameters, the endpoint and the Item_Click bundle key "project_id" are all untouched, so neither the server nor the detail screen sees any difference.

@@ -3,7 +3,8 @@
  * row is tapped. blogsBindData wires a V1Adapter to the list view. Pull-to-refresh and load-more
  * both call http_blogsBindData, which posts the stored credentials with the list's page size and
  * page index, then adds the parsed rows. The list view's refresh flag and page counter decide
- * whether old rows are cleared and which page is requested next.
+ * whether old rows are cleared and which page is requested next. A failed or unreadable response
+ * is reported with a toast and changes neither the rows shown nor the page counter.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -23,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,12 @@
  * 
  */
 public class Mine_SouCang_Project extends BaseFragment {
+
+	// 加载失败提示
+	private static final String LOAD_FAIL = "获取数据失败，请稍后重试";
+
+	// Whether the adapter holds any rows; false after a refresh clears it until a page adds some.
+	private boolean hasRows = false;
 
 	@Override
 	public void _OnInit(View view) {
@@ -115,38 +123,30 @@
 			@Override
 			public void success(String result) {
 
-				Info models = new Info();
-
-				JsonHelper.JSON(models, result);
-				// A refresh drops the old rows before new ones are added, while a load-more keeps
-				// them and appends.
-				if (v1.isRefresh())
-					data.clear();
-				List<Info_Goods> list = new ArrayList<Info_Goods>();
-				// The rows arrive as a JSON text inside info, so they are parsed a second time
-				// into Info_Goods objects.
-				JsonHelper.JSON(list, Info_Goods.class, models.info);
-				// More pages stay enabled only when this page came back full: with a page size of
-				// 10, ten rows keep paging and seven end it.
-				v1.nextPage(list.size() >= v1.getPageSize());
-				if (list.size() > 0) {
-					data.add(list);
-					data.notifyDataSetChanged();
-				} else {
-					v1.setEmptyView(R.layout.empty_wdsc);
+				List<Info_Goods> list = parseRows(result);
+				if (list == null) {
+					// The body could not be read: keep the rows already shown and leave the
+					// page counter, so the same page is asked for again next time.
+					showToast(LOAD_FAIL);
+					return;
 				}
+				bindRows(data, v1, list);
 
 			}
 
 			@Override
 			public void fail(int statusCode, String result) {
-
+				// Without a connection finish() already asks the user to check the network;
+				// every other failure is reported here. Rows and page counter stay as they are.
+				if (NetworkHelper.isNetworkConnected(currContext))
+					showToast(LOAD_FAIL);
 			}
 
 			@Override
 			public void finish() {
 				// Runs after success or failure alike, so the refresh state and progress dialog
-				// are always cleared; the toast appears only when no network is connected.
+				// are always cleared; the network toast appears only when no network is
+				// connected, and fail() reports the other failures.
 				v1.setDone();
 				hideProgressDialog();
 				if (!NetworkHelper.isNetworkConnected(currContext))
@@ -160,6 +160,55 @@
 
 		});
 
+	}
+
+	/**
+	 * 解析返回数据. Returns the rows of one page, an empty list when the server sent no rows,
+	 * or null when the body cannot be read at all.
+	 */
+	private List<Info_Goods> parseRows(String result) {
+		if (TextUtils.isEmpty(result))
+			return null;
+		Info models = new Info();
+		List<Info_Goods> list = new ArrayList<Info_Goods>();
+		try {
+			JsonHelper.JSON(models, result);
+			// The rows arrive as a JSON text inside info, so they are parsed a second time
+			// into Info_Goods objects; no text means no rows.
+			if (!TextUtils.isEmpty(models.info))
+				JsonHelper.JSON(list, Info_Goods.class, models.info);
+		} catch (Exception e) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 绑定一页数据. Applies one successfully read page to the adapter and the list's paging
+	 * state.
+	 */
+	private void bindRows(V1Adapter<Info_Goods> data, MyListViewV1 v1,
+			List<Info_Goods> list) {
+		// Read before nextPage so the paging step cannot change the answer.
+		boolean refresh = v1.isRefresh();
+		// A refresh drops the old rows before new ones are added, while a load-more keeps
+		// them and appends.
+		if (refresh) {
+			data.clear();
+			hasRows = false;
+		}
+		// More pages stay enabled only when this page came back full: with a page size of
+		// 10, ten rows keep paging and seven end it.
+		v1.nextPage(list.size() >= v1.getPageSize());
+		if (list.size() > 0) {
+			data.add(list);
+			hasRows = true;
+		}
+		// Notify even for an empty page, so rows cleared by a refresh also leave the screen.
+		data.notifyDataSetChanged();
+		// Only an empty list means nothing is collected; an empty later page just ends paging.
+		if (!hasRows)
+			v1.setEmptyView(R.layout.empty_wdsc);
 	}
 
 	@Override
